When a loading indicator misbehaves, the log says almost nothing useful. A styling failure leaves a bare stack trace that does not say which indicator on which screen failed. A configured background colour can be ignored with no message at all. Nothing records when an indicator starts, how long it stays up, whether it is started again before being dismissed, or whether its screen goes away while it still spins. Please make these situations traceable in the log, each naming the indicator and its screen, with routine messages quiet by default. What users see must not change.

The indicator appears on many screens, and each one depends on startAnimation and dismiss being called in step with its requests. When that goes wrong the symptom is a plane that never stops or one that vanishes too early. Today startAnimation only sets the view visible and starts the rotation, while dismiss only clears the animation and sets GONE. Neither keeps any record, so the log cannot show which call was missing or how long the wait was.

The styling code has two quieter gaps. The catch block calls e.printStackTrace(), which gives the exception and its frames but not the view that was being built. With the same class inflated for many screens, the constructor frames look much the same whichever layout is at fault. I want one tagged error that names the view and still carries the exception. The exception stays swallowed as it is now, and the finally block still recycles the attributes.

The other gap is the test bgColor >= 0. A colour int is signed, and its top bit belongs to alpha, so any colour with alpha 0x80 or more is negative and fails that test. A layout that asks for #FF0000FF gets the value -16776961, the call to setBackgroundColor is skipped, and nothing says so. A layout asking for #40000000 gets 1073741824, which passes and is applied.

I am not going to change that condition here. Applying opaque colours would alter how screens look, perhaps on layouts that have carried an ineffective value for a long time, and this task is about visibility into the behaviour. Instead the skipped case gets a warning with the colour in hex, so #FF0000FF is reported as #ff0000ff. Integer.toHexString always gives eight digits for a negative int, so no padding is needed. The default also needs care: Color.WHITE is -1, so a layout that never sets the attribute takes the same path. Checking hasValue keeps those layouts silent, because nothing they asked for was ignored.

For the pairing of calls I need one piece of state: the moment spinning began, or a marker for idle. I take it from SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment during a request would otherwise produce a nonsense duration. The alternative of asking the view for its visibility does not work well, because a freshly inflated view may be visible without anyone having started it. Looking at the image's animation would tell me that it is running but not for how long.

A second start while the first is still open deserves a warning. It probably means two requests overlap, and since dismiss does not count starts, the first answer hides the indicator for both. Suppose the first start is at 10000 ms, the second at 12500 and the dismiss at 15000. Today all three leave no trace. With the new code the second start warns that 2500 ms have passed without a dismiss, and the dismiss reports 5000 ms at debug level. I keep the first start time on purpose, so the reported duration is the whole wait.

A dismiss with no open start is different. A screen may well call dismiss defensively, or to hide an indicator that its layout shows from the beginning, so a warning there would be noise. It goes out at debug level together with the ordinary start and dismiss messages. Those pass through a Log.isLoggable check, which is false for debug unless the tag's level is lowered on the device, so everyday use stays quiet and the indicator's description is not even built.

The remaining case is an indicator whose window goes away while it spins. Overriding onDetachedFromWindow is the natural place to notice it, after the super call. Leaving a screen in the middle of a request is legitimate, so I use info level rather than a warning, with the time spent spinning, which is what helps to spot a request that never answers. I leave the state alone there: a view can be attached again, and a late dismiss should still report the full time.

Every message has to identify the indicator, so a small helper combines the resource name of the view's id with the simple class name of its context. On most screens that context is probably the activity, though a themed wrapper would show its own name. The helper must not fail, because it runs inside the catch block as well. A view without an id is described as such, and an id generated at run time has no resource name, so the NotFoundException from the lookup is caught and the number is used instead.

Visible behaviour is untouched: the visibility and animation calls keep their arguments and order, and the bookkeeping follows them. Callers such as the hotel booking confirmation screen, which uses both calls, need no change. One assumption still has to be checked, namely that no screen hides the indicator by setting its visibility directly. Such a screen would skip dismiss, and its next start would be reported as a repeated one.

A test with a captured log should pin down the level and the event for each sequence: start then dismiss, start twice then dismiss, dismiss alone, and detach while spinning. It should also check that after a dismiss the next start is treated as fresh. For styling, an opaque colour should give one warning, while #40000000 and an absent attribute should give none. A view with a generated id is worth including, since that is where a careless description would throw.

@@ -7,9 +7,12 @@
 package com.ixnonix.egyptair.app.ui.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,7 +27,13 @@
 
 public class PlaneProgress extends LinearLayout {
 
+    // Debug messages are off by default, "adb shell setprop log.tag.PlaneProgress DEBUG" shows them.
+    private static final String TAG = "PlaneProgress";
+    private static final long NOT_SPINNING = -1;
+
     private Context ctx;
+    // Elapsed realtime of the first start that has not been dismissed yet, or NOT_SPINNING.
+    private long spinningSince = NOT_SPINNING;
     private ImageView imgProgressPlane;
     private RelativeLayout rtvSquare;
 
@@ -62,6 +71,11 @@
             int bgColor = ats.getColor(R.styleable.plane_progress_plane_progressBackground, Color.WHITE);
             if (bgColor >= 0) {
                 setBackgroundColor(bgColor);
+            } else if (ats.hasValue(R.styleable.plane_progress_plane_progressBackground)) {
+                // A colour int is negative once its alpha is 0x80 or more, so such a colour ends
+                // up here instead of being applied.
+                Log.w(TAG, describe() + " does not apply its plane_progressBackground #"
+                        + Integer.toHexString(bgColor));
             }
 
             // A gold flag pairs the gold square with progress_plane. Otherwise the blue square is
@@ -76,7 +90,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describe() + " could not be styled from its attributes", e);
         } finally {
             ats.recycle();
         }
@@ -95,6 +109,15 @@
         setVisibility(View.VISIBLE);
         // Passing Animation.INFINITE keeps the plane spinning until dismiss clears the animation.
         imgProgressPlane.startAnimation(AnimationHelper.constructRotationAnimation(Animation.INFINITE));
+
+        if (spinningSince == NOT_SPINNING) {
+            spinningSince = SystemClock.elapsedRealtime();
+            logDebug("starts spinning");
+        } else {
+            // The first start time is kept, so that dismiss reports the whole wait.
+            Log.w(TAG, describe() + " is started again after " + spinningMillis()
+                    + " ms without a dismiss, the next dismiss hides it for all pending requests");
+        }
     }
 
     public void dismiss() {
@@ -102,6 +125,47 @@
         // startAnimation starts it fresh.
         imgProgressPlane.setAnimation(null);
         setVisibility(View.GONE);
+
+        if (spinningSince == NOT_SPINNING) {
+            logDebug("is dismissed without a start");
+        } else {
+            logDebug("is dismissed after " + spinningMillis() + " ms");
+            spinningSince = NOT_SPINNING;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only reported: the view may be attached again and dismissed later, so the state is kept.
+        if (spinningSince != NOT_SPINNING) {
+            Log.i(TAG, describe() + " leaves its window after spinning " + spinningMillis()
+                    + " ms without a dismiss");
+        }
+    }
+
+    private long spinningMillis() {
+        return SystemClock.elapsedRealtime() - spinningSince;
+    }
+
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " " + event);
+        }
+    }
+
+    // Names the indicator by its view id and its context, to tell the screens apart in the log.
+    private String describe() {
+        String name = "(no id)";
+        if (getId() != View.NO_ID) {
+            try {
+                name = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at run time have no resource name.
+                name = "(id " + getId() + ")";
+            }
+        }
+        return name + " in " + getContext().getClass().getSimpleName();
     }
 
 
